When a version check finds a newer version, the APK download starts at once. A screen cannot show the new version's name and ask the user first, which matters on metered or weak connections. After a failed download, the only way to try again is a fresh check.

Callers should be able to ask for a check that stops at a new version, tells them its name and leaves the start to them. A failed download should be startable again without another check, with its progress counted afresh. Callers that ask for nothing must still get the immediate download.

The branch for havNewVersion in the check listener does exactly one thing: it calls downloadVersionApk with the name and address from versionInfo. There is no point between learning that a version exists and fetching it where a caller can step in. The check and the download are one operation from the outside, although the header comment already describes them as two kinds of report, one in the first callback argument and one in the third.

The second half of the need comes from the same shape. The name and address live only as parameters of downloadVersionApk, so once a download ends in network_err the helper sends -11 and forgets what it was fetching. The address is known and probably still good, yet the caller has to go through the whole check again to reach the same call.

I therefore want the helper to be able to hold a version. One field, waitingVersion, keeps the AppVersionInfoPojo that is found but not being downloaded. It fills in two situations, when a check finds a version in the new mode and when a download fails, and a single public method, downloadNewVersion, consumes it. That gives confirmation and retry one mechanism instead of two.

The mode has to be opt-in. Four places in the program create this helper, set a callback and call checkUpdateVersion, two in terminal receive handling and two on a small screen, and all of them rely on the download following by itself. So autoDownload starts as true and checkUpdateVersion keeps its signature. A setter suits this class better than a boolean parameter on the check, because the callback is configured the same way, before the check runs.

For telling the caller, I prefer a new stage in the existing CommonParam over a second callback or a new value in the first argument. The first argument carries the check's result codes, which belong to UpdateVersionCode, and inventing one there could collide with a code I would first have to look up. The stages listed in the header are 1, 2, -11 and 200, so 3 is free. It carries the version name as its String like every other download state, so a screen gets the text it needs in the same message. I make it a public constant because callers have to compare against it.

Take a check that finds version 2.1.0. Under the present lines the branch runs downloadVersionApk straight away and the caller's first download state is already a started one. With setAutoDownload(false) the same result leads to one state with Args1 3 and String 2.1.0, and nothing is fetched. When the user agrees, downloadNewVersion returns true and the download begins. With the default setting the branch still goes directly into downloadVersionApk, so the caller sees no stage 3 at all.

Order matters inside waitForConfirm. The version has to be stored before the state goes out, because a caller may well answer from inside the callback, for instance when a saved preference already allows the download. If the state went first, that call would find nothing waiting and return false. The failure branch needs the same care: the version is put back right where -11 is set, ahead of the spoken message.

downloadNewVersion takes the version out of the field before it starts anything. A double tap on a confirm button then gives true for the first call and false for the second, rather than two downloads of the same file. Returning a boolean lets the screen tell a real start from a press that has nothing to act on. I don't add a separate flag for a running download, since the emptied field already answers the question for this method.

Retry brings the percentage field into play. lasPro remembers the last percent sent, and it is set to 0 only when the helper object is created. If a download breaks at 40 and the next one on the same helper first reads 40, that reading looks like a repeat and is probably dropped. In the other direction, a leftover 40 makes an opening 0 look like news. Setting lasPro to 0 at the start of downloadVersionApk makes every download begin alike, and the comment on the field should say so. This also applies to a helper that is used for two checks with the automatic download, which is a small visible difference and the intended one.

Passing the whole versionInfo into downloadVersionApk, rather than two strings, is what makes the put-back cheap: the failure branch can store the same object it was given. I unpack vNewVersionName and apkUrl into locals at the top, so the names used further down keep their meaning. The download listener already captures a plain parameter without marking it final, so capturing versionInfo the same way is fine.

A new check should replace whatever an earlier one left behind, so checkUpdateVersion empties the field first. Otherwise a check that finds nothing new could leave an old version on offer. The reverse case is a slow download from an earlier check that fails after a later check has stored its own version. There the failure branch must not overwrite the newer one, hence it stores only when the field is empty.

release sets the callback to null so that nothing more is reported, and a waiting version makes no sense after that, so release drops it too. A check or a download can still finish afterwards, though. Both places that store a version therefore look at the callback first: when nobody can be told about a waiting version, none is kept. I leave the rest of release alone, because stopping a running transfer is a different wish and would need support from UpdateAppManger.

One thing remains to be checked outside this class. A caller that retries from inside the failure callback re-enters downloadApk while the manager is probably still finishing the previous call, so I want to confirm that it tolerates this. The fields are plain, like callback and lasPro, which assumes that the reports and the button presses arrive on the same thread. That is probably so for the screens, and it deserves the same look.

Tests should pin the default first: a havNewVersion result without any setter call starts the download and never sends 3. Next comes the held mode, with one state of 3 carrying the name, no download before downloadNewVersion, then true followed by false. A third case fails a download with network_err, expects -11 and then true from downloadNewVersion for the same address, with the percentage starting over. The last ones cover false after release and false after a later check that finds nothing new.

@@ -2,8 +2,13 @@
  * Runs a version check and, when a newer version exists, downloads its APK, speaking results aloud
  * and reporting each step through one optional callback. Check results go out as the callback's
  * first argument. Download states go out as a CommonParam in the third argument, whose Args1 marks
- * the stage: 1 started, 2 progress with Args2 as the percent, -11 failed, and 200 done with the
- * APK file as Object. Every download state carries the new version name as its String.
+ * the stage: 1 started, 2 progress with Args2 as the percent, 3 new version waiting for the caller
+ * to start it, -11 failed, and 200 done with the APK file as Object. Every download state carries
+ * the new version name as its String.
+ *
+ * By default the download follows the check at once. After setAutoDownload(false) a check stops at
+ * stage 3 and the caller starts the download with downloadNewVersion. The same method starts a
+ * failed download again without another check.
  */
 package com.nordadex.ptt.profession.update_app;
 
@@ -18,7 +23,24 @@
 
 public class UpdateAppHelpNoScreed {
 
+    /**
+     * Args1 of the state that reports a new version which is not downloaded until
+     * downloadNewVersion is called. Sent only after setAutoDownload(false).
+     */
+    public static final int STAGE_WAIT_CONFIRM = 3;
+
     OnCommonCallback<Integer, Object> callback;
+
+    /**
+     * Whether a check that finds a new version goes straight on to the download.
+     */
+    private boolean autoDownload=true;
+
+    /**
+     * The version downloadNewVersion would fetch: found but not started, or failed. Null when
+     * there is none.
+     */
+    private AppUpdateVersionPojo.AppVersionInfoPojo waitingVersion;
 
 
     /**
@@ -41,12 +63,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Call before checkUpdateVersion. With false, a new version is only reported as
+     * STAGE_WAIT_CONFIRM and the caller decides when to call downloadNewVersion.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        this.autoDownload = autoDownload;
+    }
+
     public void release(){
         callback=null;
+        waitingVersion=null;
 
     }
 
     public void checkUpdateVersion() {
+        // A new check replaces whatever an earlier one left waiting.
+        waitingVersion=null;
+
         UpdateAppManger manger = UpdateAppManger.build();
         manger.setOnUpdateCheckListener(new UpdateAppContracts.OnUpdateCheckListener() {
             @Override
@@ -63,7 +97,11 @@
                     TTSProfesstion.addSpeak(R.string.hint_version_not_newVersion);
                 }else if (resultCode ==UpdateAppContracts.UpdateVersionCode.havNewVersion){
 
-                    downloadVersionApk(versionInfo.getvName(),versionInfo.getvAddress());
+                    if(autoDownload) {
+                        downloadVersionApk(versionInfo);
+                    }else{
+                        waitForConfirm(versionInfo);
+                    }
                 }
 
                 // Unregisters through UpdateAppManger.build() after handling one result, so this
@@ -75,10 +113,48 @@
     }
 
     /**
-     * The last percent sent; because it starts at 0, a first reading of 0 percent sends nothing.
+     * Starts the download of the waiting version: one reported as STAGE_WAIT_CONFIRM, or one whose
+     * last download failed.
+     *
+     * @return false when no version is waiting, also while its download is already running
+     */
+    public boolean downloadNewVersion() {
+        AppUpdateVersionPojo.AppVersionInfoPojo versionInfo=waitingVersion;
+        if(versionInfo==null) {
+            return false;
+        }
+
+        // Taken out before the start, so a second call cannot download the same version twice.
+        waitingVersion=null;
+        downloadVersionApk(versionInfo);
+        return true;
+    }
+
+    private void waitForConfirm(AppUpdateVersionPojo.AppVersionInfoPojo versionInfo) {
+        // After release nobody can be told about the version, so it is not kept.
+        if(callback==null) {
+            return;
+        }
+
+        // Stored before the report, so the callback itself may call downloadNewVersion.
+        waitingVersion=versionInfo;
+
+        CommonParam waitState=new CommonParam();
+        waitState.setArgs1( STAGE_WAIT_CONFIRM);
+        waitState.setString(versionInfo.getvName());
+        sendDownloadState(waitState);
+    }
+
+    /**
+     * The last percent sent in the current download; because each download starts it at 0, a first
+     * reading of 0 percent sends nothing.
      */
     int lasPro=0;
-    private void downloadVersionApk(String vNewVersionName,String apkUrl) {
+    private void downloadVersionApk(AppUpdateVersionPojo.AppVersionInfoPojo versionInfo) {
+
+        String vNewVersionName=versionInfo.getvName();
+        String apkUrl=versionInfo.getvAddress();
+        lasPro=0;
 
 
         // The started state is sent here and again from downloadAppStart, so listeners can see
@@ -141,6 +217,12 @@
 
                     sendState2.setArgs1( -11);
 
+                    // Kept for another downloadNewVersion, unless the helper was released or a
+                    // later check already has a version waiting.
+                    if(callback!=null&&waitingVersion==null) {
+                        waitingVersion=versionInfo;
+                    }
+
                     //下载失败
                     TTSProfesstion.addSpeak(AppManager.getApp().getString(R.string.version_download_err)+","+AppManager.getApp().getString(R.string.please_reboot_device));
 
